Qzone sharing loses the user's words in two cases. A text share with no web address is still sent as a link share with an empty target, so there is nothing to open and the text is probably rejected or shown without context. A video share sends only the file path and drops the subject and content, although an image share carries them. Text without a link should be posted as a plain Qzone mood, and videos should carry the same description that images do. Link shares and image shares should otherwise behave as they do now.

The Qzone sharer overrides all three builders inherited from the QQ sharer. shareText always builds a bundle with req_type 1, the title, the content as summary and params.webUrl as targetUrl, and hands it to tencent.shareToQzone. shareImage builds a req_type 3 bundle with subject, title, content and a one-entry imageUrl list and calls tencent.publishToQzone. shareVideo builds a req_type 4 bundle holding nothing but videoPath, and its own comment admits that title, subject and content are left out.

The first gap is in shareText. It never looks at whether webUrl is set. A link share with a null targetUrl has nothing to point at, and the Qzone link share probably refuses it or shows a dead card. Yet the file already has a second path that needs no link at all: the publishToQzone route used for images, which takes a summary and no target. A text with nothing to link to fits that route as a mood.

The second gap is shareVideo. Images and videos are both published moods, but only the image carries the subject as summary and the content as share_qq_ext_str. Nothing in the code explains why a video should lose that text, and the asymmetry looks like an oversight rather than a choice.

I could keep patching each builder by hand, but the mood path for text, images and videos now shares the same first steps: a fresh Bundle, a req_type, a summary and an optional extra string. I want one private helper, newPublishBundle, that takes the request type, the summary and the extra text and returns the started bundle. Each builder then adds only what is its own: the title and imageUrl list for images, videoPath for videos. The magic numbers 1, 3 and 4 become private constants so that each call site says whether it is a web share, a mood or a video. These are private, so nothing outside the class depends on them, and the values sent stay exactly 1, 3 and 4.

The alternative of teaching shareText to send a req_type 3 bundle through shareToQzone is worse. The file already pairs req_type 3 with publishToQzone, and mixing the two would invent a combination the code has never used. The other alternative, throwing when webUrl is null the way the image and video builders throw on a missing path, would reject a share that has a sensible meaning.

Edge cases: the helper writes share_qq_ext_str only when the extra text is non-null, so the text mood passes null and gets no such key. For images the content may be null today, and the bundle then stores a null value under that key. After the change the key is simply absent. getString returns null in both cases, so a reader probably sees no difference. The summary is always written, as before, even when it is null. When webUrl is set, shareText keeps the exact bundle it builds today. The header comment claims that text always goes through shareToQzone and must now say that only web pages do, and the video comment about leaving everything out becomes false and has to change.

Two examples make the difference concrete. With title "Hi", content "Hello" and webUrl null, shareText today sends req_type 1, title "Hi", summary "Hello" and targetUrl null to shareToQzone. With the new lines it sends req_type 3 with summary "Hello" to publishToQzone. With videoPath "/sdcard/a.mp4", subject "Trip" and content "x", shareVideo today sends only req_type 4 and videoPath. It will send req_type 4, summary "Trip", share_qq_ext_str "x" and the same videoPath. A text with webUrl "http://a" is unchanged: req_type 1 through shareToQzone.

A test should mock Tencent and capture the bundle and method for each case. A text share without webUrl must reach publishToQzone with req_type 3 and the content as summary. A text share with webUrl must still reach shareToQzone with the unchanged keys. An image bundle must be identical to today's apart from an absent ext key when content is null. A video bundle must carry the summary and ext text. The null-path guards must still throw IllegalArgumentException with their current messages.

@@ -1,7 +1,7 @@
 /*
  * Shares to Qzone by reusing the QQ dispatch, listener and install check while replacing all three
- * builders. Text and web pages go through tencent.shareToQzone, and images and videos go through
- * tencent.publishToQzone, each with the inherited uiListener.
+ * builders. Text with a web page goes through tencent.shareToQzone. Text without a web page, images
+ * and videos are published as moods through tencent.publishToQzone, each with the inherited uiListener.
  */
 package com.elrerix.plugins.share.tencent;
 
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class TencentQzone extends TencentQQ {
+    private static final int REQ_TYPE_SHARE_WEB = 1;
+    private static final int REQ_TYPE_PUBLISH_MOOD = 3;
+    private static final int REQ_TYPE_PUBLISH_VIDEO = 4;
+
     public TencentQzone(Activity activity, Tencent tencent) {
         super(activity, tencent);
     }
@@ -31,8 +35,14 @@
 
     @Override
     protected void shareText(ShareParams params) {
+        if (params.webUrl == null) {
+            // Without a web page there is nothing to link to, so the text is published as a mood.
+            Bundle mood = newPublishBundle(REQ_TYPE_PUBLISH_MOOD, params.content, null);
+            tencent.publishToQzone(activity, mood, uiListener);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", REQ_TYPE_SHARE_WEB);
         bundle.putString("title", params.title);
         // Unlike the QQ text share, summary here takes the content instead of the subject.
         bundle.putString("summary", params.content);
@@ -45,11 +55,8 @@
         if (params.imagePath == null) {
             throw new IllegalArgumentException("support for local image sharing only");
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 3);
-        bundle.putString("summary", params.subject);
+        Bundle bundle = newPublishBundle(REQ_TYPE_PUBLISH_MOOD, params.subject, params.content);
         bundle.putString("title", params.title);
-        bundle.putString("share_qq_ext_str", params.content);
         // The single local path is wrapped in a list because the imageUrl key takes a string list.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(params.imagePath);
@@ -62,10 +69,27 @@
         if (params.videoPath == null) {
             throw new IllegalArgumentException("support for local video sharing only");
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 4);
-        // Only the video path is sent; the title, subject and content are left out.
+        Bundle bundle = newPublishBundle(REQ_TYPE_PUBLISH_VIDEO, params.subject, params.content);
+        // The title is left out; the subject and content describe the video as they do an image.
         bundle.putString("videoPath", params.videoPath);
         tencent.publishToQzone(activity, bundle, uiListener);
     }
+
+    /**
+     * 创建发表到空间的参数
+     *
+     * @param reqType request type of the publish
+     * @param summary text shown with the mood
+     * @param extra   extra text, left out when null
+     * @return bundle
+     */
+    private Bundle newPublishBundle(int reqType, String summary, String extra) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
+        bundle.putString("summary", summary);
+        if (extra != null) {
+            bundle.putString("share_qq_ext_str", extra);
+        }
+        return bundle;
+    }
 }
